Touch payloads lose most of a multi-finger touch. They report how many pointers are down, but give the position and tool type of the first one only, so a two-finger touch, or a finger resting beside a stylus, can't be reconstructed from the recorded data. Touches with more than one pointer should describe each pointer. Single-pointer payloads and all existing fields must stay exactly as they are.

The touch payload already admits that an event can carry several pointers, because it writes `pointerCount`. The detail around that count covers one pointer, though. `x` and `y` come from `event.getX()` and `event.getY()` without an index, which on this platform means the pointer at index 0, and `pointerType` comes from `event.getToolType(0)`. Whoever reads the payload learns that a second pointer exists and nothing else about it. The platform event does hold the rest, since `getX`, `getY` and `getToolType` all accept a pointer index, so the data is simply never read.

I want to add a `pointers` array rather than change what the current fields mean. Turning `x` or `pointerType` into arrays would break anyone who reads them as single values, and a consumer of this JSON probably does. The array appears only when the count is above one. A single-pointer payload would just repeat the values beside it, and leaving the array out keeps the common case identical to today. Each entry holds the pointer id, its converted coordinates and its tool type. The id matters because a pointer's index can shift when another one lifts, while its id stays the same for as long as it is down, so it is what links entries across successive events.

Take a finger as pointer 0 and a stylus as pointer 1. Today the payload has `pointerCount` 2, `pointerType` "FINGER" and the finger's coordinates, and the stylus is lost. With the change those four fields are the same, and `pointers` holds two entries: id 0 with "FINGER" and id 1 with "STYLUS", each with its own `x` and `y`. For one finger, `pointerCount` is 1, the condition is false and no `pointers` key is written.

The tool type names are now needed in two spots, so I move that switch into a small private method, `toolTypeName`, with the same five results, including "UNKNOWN" as the fallback. Coordinates go through the same int cast and conversion as the existing ones, so the first entry always agrees with the top-level `x` and `y`. I leave touch size and pressure out of the entries. They are floats, and a JSON put rejects a non-finite number, so a bad reading on a secondary pointer could cut the payload short before the existing `size` is written. Ids, converted coordinates and names carry no such risk. The comment saying only the first pointer's tool type is read would become false, so it has to change, and the field list in the Javadoc needs an entry for the new key.

A test should build a two-pointer `MotionEvent` with different tool types and ids that don't match their indexes, then check the order, ids, coordinates and names in `pointers`. It should also check that the existing fields still describe the first pointer. A second case with one pointer should assert that the key is absent. Whether the receiving side tolerates an extra key in touch payloads still has to be checked, but it is purely additive.

@@ -170,6 +170,8 @@
      *     <li><b>x / y</b> – Touch coordinates of the event.</li>
      *     <li><b>pointerCount</b> – Number of pointers in the event.</li>
      *     <li><b>pointerType</b> – The tool type of the first pointer (FINGER, STYLUS, MOUSE, etc.).</li>
+     *     <li><b>pointers</b> – Id, coordinates and tool type of every pointer, in index order;
+     *     present only when the event has more than one pointer.</li>
      *     <li><b>size / pressure</b> – Touch size and pressure of the event.</li>
      *     <li><b>downTimeMs</b> – The down time of the event.</li>
      *     <li><b>eventTimeMs</b> – The time of the event.</li>
@@ -197,15 +199,22 @@
             payload.put("x", DTBAdUtil.pixelsToDeviceIndependenPixels((int) event.getX()));
             payload.put("y", DTBAdUtil.pixelsToDeviceIndependenPixels((int) event.getY()));
             payload.put("pointerCount", event.getPointerCount());
-            // Only the first pointer's tool type is read, even when pointerCount is greater than
-            // one.
-            payload.put("pointerType", switch (event.getToolType(0)) {
-                case MotionEvent.TOOL_TYPE_FINGER -> "FINGER";
-                case MotionEvent.TOOL_TYPE_STYLUS -> "STYLUS";
-                case MotionEvent.TOOL_TYPE_MOUSE  -> "MOUSE";
-                case MotionEvent.TOOL_TYPE_ERASER -> "ERASER";
-                default                           -> "UNKNOWN";
-            });
+            // "x", "y" and "pointerType" describe only the first pointer; when there are more,
+            // "pointers" lists all of them, the first one included.
+            payload.put("pointerType", toolTypeName(event.getToolType(0)));
+            if (event.getPointerCount() > 1) {
+                JSONArray pointers = new JSONArray(); // NOSONAR
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    JSONObject pointer = new JSONObject(); // NOSONAR
+                    // The id stays with a pointer while it is down, whereas its index can shift.
+                    pointer.put("id", event.getPointerId(i));
+                    pointer.put("x", DTBAdUtil.pixelsToDeviceIndependenPixels((int) event.getX(i)));
+                    pointer.put("y", DTBAdUtil.pixelsToDeviceIndependenPixels((int) event.getY(i)));
+                    pointer.put("pointerType", toolTypeName(event.getToolType(i)));
+                    pointers.put(pointer);
+                }
+                payload.put("pointers", pointers);
+            }
 
             // Surface area and pressure measurements.
             payload.put("size", event.getSize());
@@ -218,6 +227,19 @@
             AdErrorLogger.log(1, 1, "Failed to create touch payload", ex);
         }
         return payload;
+    }
+
+    /**
+     * Returns the readable name of a {@link MotionEvent} tool type.
+     */
+    private static String toolTypeName(final int toolType) {
+        return switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER -> "FINGER";
+            case MotionEvent.TOOL_TYPE_STYLUS -> "STYLUS";
+            case MotionEvent.TOOL_TYPE_MOUSE  -> "MOUSE";
+            case MotionEvent.TOOL_TYPE_ERASER -> "ERASER";
+            default                           -> "UNKNOWN";
+        };
     }
 
     /**
